The pay record list can only ever show the first page. Pull-up loading is switched off when the view is built and is never switched on again, even when the server reports more records than are held. The list should offer loading further pages exactly while records remain, stop once all are held, and never leave a pull-up gesture unfinished.

Today the list view starts with `setCanLoadMore(false)`, and the success path of the shared callback only ever calls `setCanLoadMore(false)`. Nothing turns it back on, so after a refresh returns 10 of, say, 25 records, the user probably cannot pull up at all. The `isLoadMore` flag that `onLoadMore` checks goes stale in the same way. The check itself is also a page late. It compares `mPayRecords.size()` against the parsed total before the new page is added, so "everything is loaded" is only noticed on the following request.

I want one decision, made after each successful page, that drives both the flag and the list view together. I parse the total into a local first. That keeps the `NumberFormatException` for a non-numeric total happening before any record of the page is added, as it does today. Then I append the page and set `isLoadMore` to whether this page brought records and the held count is still below the total. The same value goes to `listView.setCanLoadMore`. Requiring a non-empty page keeps a server that reports a larger total than it delivers from trapping the user in endless empty load-more requests.

I considered enabling load-more once in `onRefresh` and disabling it lazily, as the code does now. That would still offer a pull-up when the first page already held everything, and the only result would be a wasted request.

Two smaller cases belong to the same feature. A failed refresh has already cleared `mPayRecords`, and `onRefresh` set `isLoadMore` back to true. If load-more stayed enabled from an earlier session, a pull-up would fetch a page with an empty list above it. So the failure branch for a refresh turns both off. Also, if the layout ever calls `onLoadMore` while `isLoadMore` is false, the method currently does nothing, and the layout is probably left in its loading state. The new else branch calls `mRefreshLayout.loadmoreFinish(0)` so the gesture ends at once. The field comment on `isLoadMore` and the comment in `onLoadMore` are updated to describe this.

With a total of "25" and 10 records per page: today a refresh shows 10 and pull-up stays disabled. With the change, the refresh enables pull-up at 10 of 25. The next page brings the count to 20 and keeps it enabled. The third brings it to 25 and disables it, so no request is made for page 3. With a total of "10", the first page disables loading straight away, instead of waiting for an extra empty request as the old before-adding comparison would. A test should pin down these counts, the empty-page case with a larger total, and that a failed refresh leaves loading disabled.

@@ -53,8 +53,8 @@
     private int currentPage;
     private int pageSze;
     /**
-     * Gates onLoadMore; it is cleared once the held record count reaches the server's total and
-     * set again on refresh.
+     * Gates onLoadMore; after each successful page it tells whether more records remain, it is
+     * cleared when a refresh fails and set again on refresh.
      */
     private boolean isLoadMore;
 
@@ -131,17 +131,18 @@
                     currentPage++;
                     PayRecordResponse payRecordResponse = (PayRecordResponse) data;
                     // The total arrives as a string, so a non-numeric value makes parseInt throw
-                    // NumberFormatException. The comparison uses the count held before this page
-                    // is added.
-                    if (mPayRecords.size() >= Integer.parseInt(payRecordResponse.getTotal())) {
-                        isLoadMore = false;
-                        listView.setCanLoadMore(false);
-                    }
+                    // NumberFormatException before any record of this page is added.
+                    int total = Integer.parseInt(payRecordResponse.getTotal());
                     ArrayList<PayRecord> payRecords = payRecordResponse.getData();
-                    if (payRecords != null && payRecords.size() > 0) {
+                    boolean gotRecords = payRecords != null && payRecords.size() > 0;
+                    if (gotRecords) {
                         mPayRecords.addAll(payRecords);
                         ((PayRecordAdapter) listView.getAdapter()).notifyDataSetChanged();
                     }
+                    // Pull-up loading is offered only while this page brought records and the
+                    // count held after adding it is still below the server's total.
+                    isLoadMore = gotRecords && mPayRecords.size() < total;
+                    listView.setCanLoadMore(isLoadMore);
                     // The layout state shows which gesture started this request, so the matching
                     // finish call is made; 0 is passed on success and 1 on failure.
                     if (mRefreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
@@ -154,6 +155,9 @@
                         // On failure, data is cast to String and passed as the message for the
                         // failed refresh.
                         mRefreshLayout.refreshFinish(1, (String) data);
+                        // The list was cleared above, so no later page can follow a failed refresh.
+                        isLoadMore = false;
+                        listView.setCanLoadMore(false);
                     } else {
                         mRefreshLayout.loadmoreFinish(1);
                     }
@@ -205,7 +209,7 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Skipped once every record is held; it uses the same page counter and callback as
+        // Skipped when no more records remain; it uses the same page counter and callback as
         // onRefresh.
         if (isLoadMore) {
             if(mGetPayRecordControl!=null){
@@ -213,6 +217,9 @@
             }
             mGetPayRecordControl = new GetPayRecordControl(mContext);
             mGetPayRecordControl.getPayRecordInfo(UserHelper.getUserInfo().getUserName(), currentPage,pageSze,getGetPayRecordCallBack);
+        } else {
+            // Nothing is requested, so the pull-up gesture is finished at once.
+            mRefreshLayout.loadmoreFinish(0);
         }
     }
 }
